requestAllWithoutHeaders returns incomplete data when a list spans more than two pages: everything after page 2 is silently lost. With exactly 25 items it never completes. It should return every item and finish at the first page that is not full.

The comment on requestAllWithoutHeaders promises to continue as long as the previous page came back full, but next does not check that. It merges the new page into previousResult and passes the merged list to itself, so pageSize == previousResult.size compares 25 with everything loaded so far. That equals the size of the previous page only on the first call, when page 1 is all there is.

Take 60 items. Page 1 brings 25, so page 2 is requested and brings another 25. The merged list has 50 items, 50 is not 25, and the function returns 50 items without asking for page 3. With exactly 25 items the opposite happens: page 2 is empty, the merged list still has 25 items, and next asks for page 3, page 4 and so on without end. The existing comment says that a full last page costs one extra request, which is not true in this case today.

The stop decision needs the size of the last page, while the return value needs the accumulated list, so I pass them to next separately. Testing whether the accumulated size is a multiple of 25 would be a smaller change, but an empty page after 25 or 50 items leaves the multiple intact and would still loop. With the separate size, 60 items take three requests and return all 60, because page 3 has 10 items. Exactly 25 items take two requests, because page 2 has size 0. A list of 35 items still gives 35 after two requests, and a short or empty page 1 still returns at once.

One consequence needs checking against the endpoints: a server that ignores the page number and always sends 25 items stops after page 2 today, with duplicates, and would now never stop. Tests should pin down totals of 0, 25, 35, 50 and 60, checking the returned items in order and the page numbers requested.

@@ -60,21 +60,20 @@
 // Keeps requesting the next page as long as the previous one came back full.
 fun <T> requestAllWithoutHeaders(f: (Int, Int) -> Single<List<T>>): Single<List<T>> {
     val pageSize = 25
-    fun next(previousResult: List<T>, previousPage: Int): Single<List<T>> {
-        // Example: a full page of 25 asks for page 2, and 10 items there stop it with 35. A full
+    fun next(loaded: List<T>, previousSize: Int, previousPage: Int): Single<List<T>> {
+        // Only the size of the previous page decides, not the number of items loaded so far.
+        // Example: full pages 1 and 2 ask for page 3, and 10 items there stop it with 60. A full
         // last page costs one extra request.
-        if (pageSize == previousResult.size) {
-            return f(previousPage+1, pageSize).map {
-                previousResult + it
-            }.flatMap {
-                next(it, previousPage+1)
+        if (pageSize == previousSize) {
+            return f(previousPage+1, pageSize).flatMap {
+                next(loaded + it, it.size, previousPage+1)
             }
         } else {
-            return Single.just(previousResult)
+            return Single.just(loaded)
         }
     }
 
     return f(1, pageSize).flatMap {
-        next(it, 1)
+        next(it, it.size, 1)
     }
 }
